Registering compost chances for the big numbered and coloured plant families takes one nearly identical line per field. The 68 flowers, 17 tall flowers, 8 tiny flowers, 10 donuts, 16 glow fungi and the four 16-colour grass and fern sets each repeat the same chance on every line. So changing the rate of, say, tall ferns means touching sixteen lines, and getting one wrong goes unnoticed. Each of these families should state its chance once. Its members should stay listed in the same order, and every item should keep the chance it has today.

The build() method registers everything with one CompostingChanceRegistry.INSTANCE.add call per entry, and every call carries its own float literal. For single items such as corn, cafe_bean or cotton_candy that is natural. For the large families it makes the method mostly repetition. The donuts run donut_0 to donut_9, the glow fungi cover sixteen colours, the flowers run flower_0 to flower_67, the tiny flowers tiny_flower_0 to tiny_flower_7 and the tall flowers tall_flower_0 to tall_flower_16. Short grass, tall grass, fern and tall fern each come in the same sixteen colours. That adds up to a little under two hundred lines whose only differences are the field name and, for two families, 0.60f instead of 0.30f.

The weakness is that a family's chance is a property of the whole family but is written once per member. The comments already say that tall grass and tall ferns are the only entries above 0.30f and that they are all 0.60f. That fact is true only because thirty-two separate literals happen to agree. To retune tall grass to another value, a maintainer has to change sixteen lines. Missing one leaves a single colour at the old rate with nothing to flag it. The same goes for adding a member. The comments even warn that a skipped flower number would stay uncompostable, because every field has to be typed out as its own statement.

I want each family written as one call that names the chance once and then lists the members. A small private static helper, addAll(float chance, ItemConvertible... entries), loops over the varargs and makes the same CompostingChanceRegistry.INSTANCE.add(entry, chance) call for each entry in the order given. The registry's add already takes an item-convertible value, and the existing calls pass both items and blocks to it. So every field these families use is already accepted as an ItemConvertible, and the varargs parameter takes them without any cast. The only new import is net.minecraft.item.ItemConvertible.

I considered pulling the chances into named constants instead. That would still leave two hundred lines of repetition, and it would fix the value without making the families any easier to read or extend. It would also clash with the rest of the method, where every single entry writes its literal inline. Writing addAll(0.60f, ...) keeps the file's habit of literal chances and puts the number once at the head of the family, which is what the task asks for.

I also rejected a loop that builds field names from a prefix and an index and reads them reflectively from INITDecore or INITItems. That would make the method depend on the exact spelling of fields other classes define. It would fail only at runtime if a name changed, and it would hide which entries get registered. Keeping each field written out as a plain static reference means the compiler still checks every name, exactly as it does today.

Order matters a little, so I keep it. The build() Javadoc says the order of the calls changes no chance with the values as they stand, and that stays true. Still, the registry sees the same sequence of add calls as before: the helper iterates the varargs array front to back, and each list is written in the order the old lines had. For the grass and fern families that means black, blue, brown, cyan, gray, green, light_blue, light_gray, magenta, orange, pink, purple, red, white, yellow and lime last, as the grass comment describes.

Failure behaviour stays the same too. If one field were still unset when build() runs and the registry rejected it, the old code would have registered everything before that line and then stopped. The loop registers everything before that element and then stops in the same way, because the exception propagates out of the helper unchanged. I add no null check. That would be a different guarantee, and the task does not ask for it.

Two examples show the effect. Take flower_67: today it is registered by its own add call at 0.30f. Afterwards it is the last element of the flower list inside addAll(0.30f, ...), which makes exactly one add(flower_67, 0.30f) call, so its chance is still 0.30f. Take black_tall_grass: today its own line passes 0.60f, and afterwards it is the first element of addAll(0.60f, ...) and gets add(black_tall_grass, 0.60f). Now suppose tall grass should move to 0.65f. Today that means sixteen replacements. Afterwards it is a single argument, and every tall grass colour follows it.

The single entries stay as they are. That covers the crops, the seeds, the hemp group and the pineapple pair, the tree groups and the doubled corn and sugar_candy calls. They are not uniform families, and the tree groups mix INITDecore, INITBlocks and INITItems in ways the comments explain group by group. Folding those into lists would blur that explanation for no gain. The comments about the duplicate corn and sugar_candy calls stay accurate because those calls are untouched.

Some comments become false and need mending. The file header says build() makes one add call per entry. That is still true, but it should now mention that the families go through a private helper. The build() Javadoc says it makes one registry call per line, which is no longer the case, so it becomes one call per entry. The donut comment says a donut_10 would need one more line. The glow fungus comment says a new colour needs a new line. The flower comment says every field is written on its own line. Each of these changes to say the field needs adding to the family's list. The tall flower, grass, tall grass, fern and tall fern comments talk only about chances and colour order, and those stay correct.

The class Javadoc says it holds no fields and is never instantiated. The helper is a static method, not a field, so that stays true. The private constructor's Javadoc says build() is static and needs no object, which also still holds. The helper is private, so nothing outside the class gains a new entry point. The public shape is still a single static build() with no arguments and no return value, so any code that calls it compiles unchanged.

For layout I follow the continuation style of the file's long comments. Each family puts addAll(chance, on one line and then lists the members on indented continuation lines. The numbered families with short names take four per line and the coloured families take two per line, so the lines stay near the width the comments wrap at. A missing or repeated number is then easy to spot when scanning a column.

A test should call build() once in a bootstrapped environment and then read the composter's chance map. It should check that every member of each family is present: flower_0 and flower_67 at 0.30f, tall_flower_16 at 0.30f, tiny_flower_7 at 0.30f, donut_9 at 0.30f and yellow_glow_fungus at 0.30f. It should check that lime_tall_grass and lime_tall_fern are at 0.60f while lime_grass and lime_fern are at 0.30f. It is also worth pinning that the number of distinct entries this method contributes matches the count before the change, so that a family member dropped from a list fails the test instead of silently becoming uncompostable.

@@ -1,14 +1,17 @@
 /*
  * Registers compost chances with Fabric's CompostingChanceRegistry so that a composter accepts
- * this mod's crops, seeds, foods, saplings, leaves, flowers, grasses and ferns. A single static
- * method, build(), makes one add call per entry and reads each item or block from static fields of
- * INITItems, INITDecore and INITBlocks. Every entry gets 0.30f except the tall grass and tall fern
- * variants, which get 0.60f. The class keeps no state of its own because the chances live in the
- * registry, so build() has to run after the fields it reads have been set.
+ * this mod's crops, seeds, foods, saplings, leaves, flowers, grasses and ferns. A single public
+ * static method, build(), makes one add call per entry and reads each item or block from static
+ * fields of INITItems, INITDecore and INITBlocks. Single entries are registered directly, while
+ * each numbered or coloured family goes through a private helper that states the family's chance
+ * once. Every entry gets 0.30f except the tall grass and tall fern variants, which get 0.60f. The
+ * class keeps no state of its own because the chances live in the registry, so build() has to run
+ * after the fields it reads have been set.
  */
 package net.bravilor.blocks;
 
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.minecraft.item.ItemConvertible;
 
 /**
  * Holds no fields and is never instantiated; all of its work is the side effect that build() has
@@ -25,7 +28,17 @@
     private INITComposter(){}
 
     /**
-     * Works through the list from top to bottom, making one registry call per line, and returns
+     * Registers every entry at the same chance, in the order given, with one registry call each.
+     * Lets a family of numbered or coloured fields state its chance once instead of on every line.
+     */
+    private static void addAll(float chance, ItemConvertible... entries){
+        for (ItemConvertible entry : entries){
+            CompostingChanceRegistry.INSTANCE.add(entry, chance);
+        }
+    }
+
+    /**
+     * Works through the list from top to bottom, making one registry call per entry, and returns
      * nothing. Each chance is the odds, from 0 to 1, that one inserted item raises the composter's
      * level by one. At 0.30f about 30 of every 100 inserted items raise it, and the others are
      * used up without effect. The arguments are read from static fields at the moment this runs,
@@ -82,17 +95,11 @@
         CompostingChanceRegistry.INSTANCE.add(INITItems.veggie_meat_seed, 0.30f);
 
         // Ten donut fields, donut_0 to donut_9, each at 0.30f. The numbering is continuous, so a
-        // donut_10 would need one more line.
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_0, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_1, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_2, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_3, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_4, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_5, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_6, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_7, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_8, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITItems.donut_9, 0.30f);
+        // donut_10 would need adding to this list.
+        addAll(0.30f,
+                INITItems.donut_0, INITItems.donut_1, INITItems.donut_2, INITItems.donut_3,
+                INITItems.donut_4, INITItems.donut_5, INITItems.donut_6, INITItems.donut_7,
+                INITItems.donut_8, INITItems.donut_9);
 
 
         // young_oyster and clam_meat get the same 0.30f as the plant items.
@@ -127,23 +134,16 @@
 
 
         // Sixteen glow fungus colours, from black to yellow, all read from INITDecore at 0.30f. A
-        // new colour needs a new line here.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.black_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.blue_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.brown_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.cyan_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.gray_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.green_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_blue_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_gray_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.lime_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.magenta_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.orange_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.pink_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.purple_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.red_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.white_glow_fungus, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.yellow_glow_fungus, 0.30f);
+        // new colour needs adding to this list.
+        addAll(0.30f,
+                INITDecore.black_glow_fungus, INITDecore.blue_glow_fungus,
+                INITDecore.brown_glow_fungus, INITDecore.cyan_glow_fungus,
+                INITDecore.gray_glow_fungus, INITDecore.green_glow_fungus,
+                INITDecore.light_blue_glow_fungus, INITDecore.light_gray_glow_fungus,
+                INITDecore.lime_glow_fungus, INITDecore.magenta_glow_fungus,
+                INITDecore.orange_glow_fungus, INITDecore.pink_glow_fungus,
+                INITDecore.purple_glow_fungus, INITDecore.red_glow_fungus,
+                INITDecore.white_glow_fungus, INITDecore.yellow_glow_fungus);
 
         // Tree groups start here. Each group usually pairs a sapling from INITDecore with leaves
         // from INITBlocks, plus a vine or a fruit item for some trees. The registry accepts blocks
@@ -235,184 +235,92 @@
         CompostingChanceRegistry.INSTANCE.add(INITDecore.unknown_sapling, 0.30f);
 
 
-        // Sixty-eight flowers, flower_0 to flower_67, each at 0.30f. Every field is written out on
-        // its own line, so a skipped number would leave that flower uncompostable.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_0, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_1, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_2, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_3, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_4, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_5, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_6, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_7, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_8, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_9, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_10, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_11, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_12, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_13, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_14, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_15, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_16, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_17, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_18, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_19, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_20, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_21, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_22, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_23, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_24, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_25, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_26, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_27, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_28, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_29, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_30, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_31, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_32, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_33, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_34, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_35, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_36, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_37, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_38, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_39, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_40, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_41, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_42, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_43, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_44, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_45, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_46, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_47, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_48, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_49, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_50, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_51, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_52, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_53, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_54, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_55, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_56, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_57, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_58, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_59, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_60, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_61, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_62, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_63, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_64, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_65, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_66, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.flower_67, 0.30f);
+        // Sixty-eight flowers, flower_0 to flower_67, each at 0.30f. Every field is listed in the
+        // call below, so a skipped number would leave that flower uncompostable.
+        addAll(0.30f,
+                INITDecore.flower_0, INITDecore.flower_1, INITDecore.flower_2, INITDecore.flower_3,
+                INITDecore.flower_4, INITDecore.flower_5, INITDecore.flower_6, INITDecore.flower_7,
+                INITDecore.flower_8, INITDecore.flower_9, INITDecore.flower_10, INITDecore.flower_11,
+                INITDecore.flower_12, INITDecore.flower_13, INITDecore.flower_14, INITDecore.flower_15,
+                INITDecore.flower_16, INITDecore.flower_17, INITDecore.flower_18, INITDecore.flower_19,
+                INITDecore.flower_20, INITDecore.flower_21, INITDecore.flower_22, INITDecore.flower_23,
+                INITDecore.flower_24, INITDecore.flower_25, INITDecore.flower_26, INITDecore.flower_27,
+                INITDecore.flower_28, INITDecore.flower_29, INITDecore.flower_30, INITDecore.flower_31,
+                INITDecore.flower_32, INITDecore.flower_33, INITDecore.flower_34, INITDecore.flower_35,
+                INITDecore.flower_36, INITDecore.flower_37, INITDecore.flower_38, INITDecore.flower_39,
+                INITDecore.flower_40, INITDecore.flower_41, INITDecore.flower_42, INITDecore.flower_43,
+                INITDecore.flower_44, INITDecore.flower_45, INITDecore.flower_46, INITDecore.flower_47,
+                INITDecore.flower_48, INITDecore.flower_49, INITDecore.flower_50, INITDecore.flower_51,
+                INITDecore.flower_52, INITDecore.flower_53, INITDecore.flower_54, INITDecore.flower_55,
+                INITDecore.flower_56, INITDecore.flower_57, INITDecore.flower_58, INITDecore.flower_59,
+                INITDecore.flower_60, INITDecore.flower_61, INITDecore.flower_62, INITDecore.flower_63,
+                INITDecore.flower_64, INITDecore.flower_65, INITDecore.flower_66, INITDecore.flower_67);
 
 
         // Eight tiny flowers, tiny_flower_0 to tiny_flower_7, at the same 0.30f as the regular
         // flowers.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_0, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_1, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_2, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_3, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_4, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_5, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_6, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tiny_flower_7, 0.30f);
+        addAll(0.30f,
+                INITDecore.tiny_flower_0, INITDecore.tiny_flower_1, INITDecore.tiny_flower_2,
+                INITDecore.tiny_flower_3, INITDecore.tiny_flower_4, INITDecore.tiny_flower_5,
+                INITDecore.tiny_flower_6, INITDecore.tiny_flower_7);
 
         // Seventeen tall flowers, tall_flower_0 to tall_flower_16. Unlike the tall grass and tall
         // ferns below, they keep 0.30f rather than 0.60f.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_0, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_1, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_2, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_3, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_4, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_5, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_6, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_7, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_8, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_9, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_10, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_11, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_12, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_13, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_14, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_15, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.tall_flower_16, 0.30f);
+        addAll(0.30f,
+                INITDecore.tall_flower_0, INITDecore.tall_flower_1, INITDecore.tall_flower_2,
+                INITDecore.tall_flower_3, INITDecore.tall_flower_4, INITDecore.tall_flower_5,
+                INITDecore.tall_flower_6, INITDecore.tall_flower_7, INITDecore.tall_flower_8,
+                INITDecore.tall_flower_9, INITDecore.tall_flower_10, INITDecore.tall_flower_11,
+                INITDecore.tall_flower_12, INITDecore.tall_flower_13, INITDecore.tall_flower_14,
+                INITDecore.tall_flower_15, INITDecore.tall_flower_16);
 
 
         // Sixteen colours of short grass at 0.30f. The same sixteen colours repeat for tall grass,
         // fern and tall fern, with lime placed last in each list.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.black_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.blue_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.brown_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.cyan_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.gray_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.green_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_blue_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_gray_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.magenta_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.orange_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.pink_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.purple_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.red_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.white_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.yellow_grass, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.lime_grass, 0.30f);
+        addAll(0.30f,
+                INITDecore.black_grass, INITDecore.blue_grass,
+                INITDecore.brown_grass, INITDecore.cyan_grass,
+                INITDecore.gray_grass, INITDecore.green_grass,
+                INITDecore.light_blue_grass, INITDecore.light_gray_grass,
+                INITDecore.magenta_grass, INITDecore.orange_grass,
+                INITDecore.pink_grass, INITDecore.purple_grass,
+                INITDecore.red_grass, INITDecore.white_grass,
+                INITDecore.yellow_grass, INITDecore.lime_grass);
 
         // Tall grass gets 0.60f, double the short grass, so about 6 of every 10 inserted items
         // raise the level instead of 3.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.black_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.blue_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.brown_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.cyan_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.gray_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.green_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_blue_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_gray_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.magenta_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.orange_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.pink_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.purple_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.red_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.white_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.yellow_tall_grass, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.lime_tall_grass, 0.60f);
+        addAll(0.60f,
+                INITDecore.black_tall_grass, INITDecore.blue_tall_grass,
+                INITDecore.brown_tall_grass, INITDecore.cyan_tall_grass,
+                INITDecore.gray_tall_grass, INITDecore.green_tall_grass,
+                INITDecore.light_blue_tall_grass, INITDecore.light_gray_tall_grass,
+                INITDecore.magenta_tall_grass, INITDecore.orange_tall_grass,
+                INITDecore.pink_tall_grass, INITDecore.purple_tall_grass,
+                INITDecore.red_tall_grass, INITDecore.white_tall_grass,
+                INITDecore.yellow_tall_grass, INITDecore.lime_tall_grass);
 
         // Ferns go back to 0.30f, matching the short grass of the same colours.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.black_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.blue_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.brown_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.cyan_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.gray_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.green_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_blue_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_gray_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.magenta_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.orange_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.pink_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.purple_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.red_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.white_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.yellow_fern, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.lime_fern, 0.30f);
+        addAll(0.30f,
+                INITDecore.black_fern, INITDecore.blue_fern,
+                INITDecore.brown_fern, INITDecore.cyan_fern,
+                INITDecore.gray_fern, INITDecore.green_fern,
+                INITDecore.light_blue_fern, INITDecore.light_gray_fern,
+                INITDecore.magenta_fern, INITDecore.orange_fern,
+                INITDecore.pink_fern, INITDecore.purple_fern,
+                INITDecore.red_fern, INITDecore.white_fern,
+                INITDecore.yellow_fern, INITDecore.lime_fern);
 
         // Tall ferns get 0.60f like tall grass. These 16 and the 16 tall grasses are the only 32
         // entries in the method above 0.30f.
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.black_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.blue_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.brown_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.cyan_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.gray_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.green_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_blue_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.light_gray_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.magenta_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.orange_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.pink_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.purple_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.red_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.white_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.yellow_tall_fern, 0.60f);
-        CompostingChanceRegistry.INSTANCE.add(INITDecore.lime_tall_fern, 0.60f);
+        addAll(0.60f,
+                INITDecore.black_tall_fern, INITDecore.blue_tall_fern,
+                INITDecore.brown_tall_fern, INITDecore.cyan_tall_fern,
+                INITDecore.gray_tall_fern, INITDecore.green_tall_fern,
+                INITDecore.light_blue_tall_fern, INITDecore.light_gray_tall_fern,
+                INITDecore.magenta_tall_fern, INITDecore.orange_tall_fern,
+                INITDecore.pink_tall_fern, INITDecore.purple_tall_fern,
+                INITDecore.red_tall_fern, INITDecore.white_tall_fern,
+                INITDecore.yellow_tall_fern, INITDecore.lime_tall_fern);
 
 
     }
